When a master column already has a condition row, a detail column with the same name is never offered as a new condition, and the reverse also holds. Only the column name is compared, not which model the column comes from. Master and detail columns that share a name should be treated as separate columns. Each should be offered unless that exact column already has a condition row.

Today `buildQueryModel` appends one condition row per configured column whose info is found, and it writes `flag` "m" or "d" into each row. Then `addRemainingColumns` collects every other displayed column of both models into `columns`. To decide whether a column already has a row, it calls `queryModel.searchColumnvalue("col", info.getColname())`, which looks only at the "col" value. Master/detail pairs often share key names like an id or a code. So when the config sets a condition on the master's id, the detail's id is silently left out of `columns`. A user then cannot add a condition on the detail id from a blank table row. The same happens the other way round when the detail column is configured.

The row already stores the flag, so one option is to look a row up by both "col" and "flag". But `searchColumnvalue` takes a single column and value, and I would rather not rely on further model accessors here. The panel itself knows exactly which columns it turned into rows, because that happens in the loop in `buildQueryModel`. So I keep a `conditionKeys` list with one key per row, built as the flag, ":" and the column name. The key is recorded right after `appendQueryRow`. `addRemainingColumns` then asks a small helper, `hasConditionRow(flag, colname)`, instead of searching the model. `ArrayList` is already imported and the list is short, so a plain list with `contains` is enough and needs no new import. The stale comment about matching only on "col" is replaced.

Here is an example. The master displays id and name, the detail displays id and qty, and the config has one "m" condition on id. With the present lines, `columns` gets master name and detail qty, and detail id is skipped because the row's "col" is id. With the new lines, the recorded key is "m:id". Master id is still skipped, while detail id, master name and detail qty are offered, the detail id with flag "d". A config with only a "d" condition on id now leaves master id offered as well.

Without a detail model, every row carries flag "m", because a non-"m" configured column never gets info and so gets no row. Every master column is therefore checked against "m:" keys, which gives the same result as the old name search. That assumes `searchColumnvalue` compares values exactly, which is probably so. Master-only panels behave as before. A configured column whose info is missing records no key, just as it got no row, so it is still offered if it is displayed. Within one model, two display infos with the same name are handled as before: neither is matched against the other, only against rows.

A test should build a master and a detail model that share a column name, with a master condition on that name. It should assert that `columns` holds the detail column with flag "d" and not the master one. A second case should keep pinning that a master-only panel leaves its configured column out of `columns`.

@@ -35,6 +35,12 @@
 	 * their titles so a user can add them as new conditions.
 	 */
 	List<QueryColumn> columns = new ArrayList<QueryColumn>();
+
+	/**
+	 * Keys of the columns that got a condition row, each the flag followed by ":" and the column
+	 * name, so that a master and a detail column of the same name are told apart.
+	 */
+	List<String> conditionKeys = new ArrayList<String>();
 
 	public QueryPanel(DBTableModel masterModel, DBTableModel detailModel, QueryConfig config) {
 		super();
@@ -82,18 +88,22 @@
 			if (info != null) {
 				column.setInfo(info);
 				appendQueryRow(info, flag, column);
+				conditionKeys.add(flag + ":" + info.getColname());
 			}
 		}
 
 		addRemainingColumns();
 	}
 
+	private boolean hasConditionRow(String flag, String colname) {
+		return conditionKeys.contains(flag + ":" + colname);
+	}
+
 	private void addRemainingColumns() {
 		for (DBColumnDisplayInfo info : masterModel.getDisplaycolumninfos()) {
-			// A column already present as a condition row, matched on the "col" value, is skipped
-			// here; only master columns are checked before detail ones, against the rows alone.
-			int i = queryModel.searchColumnvalue("col", info.getColname());
-			if (i > -1) {
+			// A column already present as a condition row of the same model, matched on flag and
+			// column name, is skipped here; a detail column of the same name is still offered.
+			if (hasConditionRow("m", info.getColname())) {
 				continue;
 			}
 			addColumn(info, "m");
@@ -101,8 +111,7 @@
 
 		if (detailModel != null) {
 			for (DBColumnDisplayInfo info : detailModel.getDisplaycolumninfos()) {
-				int i = queryModel.searchColumnvalue("col", info.getColname());
-				if (i > -1) {
+				if (hasConditionRow("d", info.getColname())) {
 					continue;
 				}
 				addColumn(info, "d");
